On the labelled icon buttons, one long line of text shrinks the whole label. The scale is chosen so the widest line fits the button's width, and every line is drawn at that scale, so the text can become hard to read even when the button has plenty of free height. A label that is too wide should instead continue on further lines at its spaces whenever that makes the text clearly larger. Line breaks chosen by the caller must be kept, and labels that already fit at their maximum size must look as they do today.

The drawing code measures every line, keeps the widest in maxLineWidth, and derives one scale from three limits: maxScale, the button width minus H_PADDING divided by that widest line, and the button height minus V_PADDING divided by the height of the stacked lines. That single scale then applies to the whole block. The result always fits, but the only tool it has for fitting is shrinking. When the width is the tightest limit, any spare height simply goes unused.

Take a button 66 wide and 28 high, a font line height of 9, maxScale at 0.7, and one line that measures 120. The width allows 60 / 120 = 0.5 and the height allows 24 / 9, about 2.67, so the text is drawn at 0.5 and occupies 4.5 pixels of a 28 pixel button. If the line has a space in the middle that leaves two halves of 58, the width allows about 1.03 and the height 24 / 18, about 1.33. The cap of 0.7 then decides, and the block is 12.6 pixels high. The text is 40 percent larger in the same button.

Callers already pass a list of lines, so one could argue that they should break the text themselves. But whether a break helps depends on the measured font width and on the button's size, and both are in hand here at draw time. The ATM and kits screens both build these buttons, and each would have to repeat the same measurement. I would rather let the button decide, while treating the caller's breaks as fixed: I only ever add breaks inside a line and never join two lines.

The approach is to move the scale calculation into fitScale, which takes any block of lines, and then compare blocks. wrapLines starts from the caller's lines. While the best scale is below maxScale, it asks splitWidest for a version with the widest line broken once, at the space that leaves the narrower widest half. Always breaking the widest line is right because that line alone sets the width limit. Breaking every line at a fixed width would not work as directly, since the right width depends on the scale, and the scale depends on how many lines result.

One step may bring no gain by itself. With two lines of equal width, breaking the first leaves the second as the limit, and only the next break helps. So the search carries on from the latest candidate even when that candidate is not accepted, and remembers the best block separately. It ends when maxScale is reached or when the widest line can no longer be broken. Each step uses up at least one space, so the loop is bounded by the number of spaces in the label.

I do not want a label to change shape for a barely visible gain, so a break has to raise the scale by at least the factor in WRAP_MIN_GAIN, 1.15. Take a button 66 wide and 16 high with one line of 100. Today the width gives 0.6. Two halves of 48 would be limited by the height at 12 / 18, about 0.667, which is below 0.6 × 1.15 = 0.69, so the label stays on one line at 0.6, exactly as now. A label that already reaches maxScale never enters the loop, and its scale and position come out of the same arithmetic as before.

Some texts need care. A line with no spaces cannot be broken and shrinks as it does today. Leading, trailing or doubled spaces must not produce blank lines, so I trim both halves and ignore a break that leaves either one empty. A line with section-sign formatting codes would probably lose its colour in the second half, so I leave such lines whole. An empty list gives splitWidest nothing to break, and it returns null.

The rest of the drawing has to use the chosen block instead of the field: the block height used for vertical centring, the loop bound and the line that is fetched. If any of these still read lines, the text would be off centre or cut short. The class comment also needs to say that a wide line may be broken before the label shrinks. The measuring still happens on every draw, with each label's lines now measured once more to choose the block and further width calls only for labels below their cap; for short button texts I accept that rather than keep a stored layout that has to follow size and maxScale.

A test should pin down the two worked examples, a label that fits and keeps the caller's lines, two equally wide lines that both get broken, and a long single word that is only shrunk. It should also check that no block contains a blank line the caller did not pass. The font has to be replaced by one with known widths for those numbers to hold, and whether the project has a convenient way to do that still has to be checked.

@@ -1,5 +1,6 @@
 package net.velriro.client.pokepad.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -23,12 +24,18 @@
  * en el ancho del botón menos {@link #H_PADDING} píxeles (o en el alto menos
  * {@link #V_PADDING}), achica la escala justo lo necesario hasta que quepa.
  * Las líneas se apilan con el alto de línea de la fuente real.
+ *
+ * <p>Si lo que obliga a achicar es una línea muy ancha, primero se prueba
+ * partirla en sus espacios; el corte se usa solo si el texto queda claramente
+ * más grande. Los cortes que ya trae el label se respetan siempre.
  */
 @Environment(EnvType.CLIENT)
 public class PokePadLabeledIconButton extends PokePadIconButton {
 
     private static final int H_PADDING = 6;
     private static final int V_PADDING = 4;
+    /** Cuánto tiene que crecer la escala para que valga la pena partir una línea. */
+    private static final float WRAP_MIN_GAIN = 1.15f;
     private static final int COLOR_INACTIVE = 0x77666666;
 
     private final List<String> lines;
@@ -60,20 +67,17 @@
         super.method_48579(g, mouseX, mouseY, partialTick);
 
         class_327 tr = class_310.method_1551().field_1772;
-        int maxLineWidth = 1;
-        for (String s : lines) maxLineWidth = Math.max(maxLineWidth, tr.method_1727(s));
-        float widthAvailable = (field_22758 - H_PADDING) / (float) maxLineWidth;
-        float heightAvailable = field_22759 - V_PADDING;
-        float scale = Math.min(maxScale, Math.min(widthAvailable, heightAvailable / ((float) lines.size() * tr.field_2000)));
+        List<String> shown = wrapLines(tr);
+        float scale = fitScale(tr, shown);
         // Altura real del bloque completo (todas las líneas apiladas), porque
         // el centrado vertical de abajo se mide contra esto, no contra una sola línea.
-        float blockHeight = lines.size() * tr.field_2000 * scale;
+        float blockHeight = shown.size() * tr.field_2000 * scale;
         float cx = method_46426() + field_22758 / 2f;
         float cy = method_46427() + (field_22759 - blockHeight) / 2f;
         int textColor = field_22763 ? color : COLOR_INACTIVE;
         class_4587 pose = g.method_51448();
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            String line = shown.get(i);
             pose.method_22903();
             pose.method_46416(cx, cy + i * tr.field_2000 * scale, 0);
             pose.method_22905(scale, scale, 1f);
@@ -81,4 +85,61 @@
             pose.method_22909();
         }
     }
+
+    /** Escala con la que el bloque entra en el botón, con {@link #maxScale} como tope. */
+    private float fitScale(class_327 tr, List<String> block) {
+        int maxLineWidth = 1;
+        for (String s : block) maxLineWidth = Math.max(maxLineWidth, tr.method_1727(s));
+        float widthAvailable = (field_22758 - H_PADDING) / (float) maxLineWidth;
+        float heightAvailable = field_22759 - V_PADDING;
+        return Math.min(maxScale, Math.min(widthAvailable, heightAvailable / ((float) block.size() * tr.field_2000)));
+    }
+
+    /** Las líneas a dibujar: las originales, o partidas si así el texto queda más grande. */
+    private List<String> wrapLines(class_327 tr) {
+        List<String> best = lines;
+        float bestScale = fitScale(tr, best);
+        List<String> candidate = lines;
+        // Un corte solo puede no mejorar nada (dos líneas igual de anchas),
+        // por eso se sigue desde el último candidato y no desde el mejor.
+        while (bestScale < maxScale && (candidate = splitWidest(tr, candidate)) != null) {
+            float scale = fitScale(tr, candidate);
+            if (scale >= bestScale * WRAP_MIN_GAIN) {
+                best = candidate;
+                bestScale = scale;
+            }
+        }
+        return best;
+    }
+
+    /** Parte la línea más ancha en el espacio más parejo, o null si no se puede. */
+    private static List<String> splitWidest(class_327 tr, List<String> block) {
+        String line = "";
+        int index = 0;
+        int width = 0;
+        for (int i = 0; i < block.size(); i++) {
+            int w = tr.method_1727(block.get(i));
+            if (w > width) {
+                line = block.get(i);
+                index = i;
+                width = w;
+            }
+        }
+        // Con códigos de formato la segunda mitad perdería el color: queda entera.
+        if (line.indexOf('\u00a7') >= 0) return null;
+        List<String> split = null;
+        for (int i = line.indexOf(' '); i >= 0; i = line.indexOf(' ', i + 1)) {
+            String left = line.substring(0, i).trim();
+            String right = line.substring(i + 1).trim();
+            if (left.isEmpty() || right.isEmpty()) continue;
+            int w = Math.max(tr.method_1727(left), tr.method_1727(right));
+            if (w < width) {
+                width = w;
+                split = new ArrayList<>(block);
+                split.set(index, left);
+                split.add(index + 1, right);
+            }
+        }
+        return split;
+    }
 }
